Releasing and restarting the player through keys 1 and 2 do not behave as a reliable pair. A restart decides what to undo from whatever state it finds, not from what the release actually did. If a release only paused a Youku ad and the ad state has changed by the time of the restart, playback is started from scratch on a player that was never torn down. A restart that cannot rebuild the player because there is no context still uses up the pending release. That leaves playback stuck: neither key does anything afterwards. Every restart should undo exactly the matching release, and a failed rebuild should leave the release pending.

Today `releasePlayer` sets `controller.isLoading` and then takes one of two paths. For a Youku player during an ad, it only sends `ControllerExtraMsg(5,false)` to pause the ad and returns. Otherwise it tears everything down and ends with `midPlayer.destroyPlayer()`. `restartPlayer` requires `isLoading`, clears it, and then looks at the controller again. If `playerTag` is "youku" and `isAdPlaying()` is true, it sends the resume message. Otherwise it runs the full restart. Which path the restart takes depends on the state at restart time, and nothing connects it to the path the release took.

That gap has a concrete failure. Take a Youku ad that is playing when key 1 arrives: the release pauses it and sets `isLoading = true`, and the player stays alive. Suppose `isAdPlaying()` reads false when key 2 arrives, because the ad state moved on while paused. The current restart then skips the ad branch. It shows the loading tip, sets `isReset`, installs a new `TimerMidAdapter` and regenerates the BI uuid. It skips `initPlayer` because `hasPlayer()` is true and sends "doStartPlay". A paused player gets a fresh start request instead of a resume, and the query for key 9 starts reporting reset. With the change, the restart sees that this controller was released in the ad-paused mode. The player still exists, so it sends `ControllerExtraMsg(5,true)` and returns, which undoes what the release did.

The second failure is in the rebuild path. When `midPlayer.hasPlayer()` is false and `controller.context` is null, the restart logs "current player has not init , please check code" and returns. By then it has already cleared `isLoading`, set `isReset`, cleared the playback flags and replaced the timer adapter. After that, a release is refused because there is no player, and a restart is refused because `isLoading` is false. So keys 1 and 2 both do nothing until something outside resets the controller. I move the context check to the top of the restart, before anything is touched. A restart that cannot rebuild now returns with `isLoading` still true and the release record intact, so a later key 2 can complete the pair. The error text stays the same. A caller that sends key 2 while there is no player and the context is null now finds `isLoading` still true afterwards, where before it found false. That difference is intended.

To make the restart follow the release, the release has to leave a record of what it did. I considered adding a field to `PlayController`, but that class lives elsewhere and other code builds on it, so I keep the record here. It cannot be an instance field of this class. The status object is created by `PlayStatusAction` (`currentStatus = new BasePlayStatus()`), probably fresh when the play type changes, and `VodPlayStatus` is a subclass. A release and its restart may therefore run on different instances. So I use two static fields: the released controller and a mode that is none, ad-paused or destroyed.

The controller reference must not be strong. `PlayController` holds a `Context` and the `FocusFrameLayout` container, and a static strong reference would keep both alive after playback ends. A `java.lang.ref.WeakReference` avoids that, which means one new import from the standard library.

The record is keyed to the controller instance. A record is trusted only when the weakly held controller is the very object returned by `PlayInfoCenter.getPlayParams()` now. If the controller was replaced, or the reference was cleared, the record does not apply.

When no record applies but `isLoading` is set, the restart falls back to the old inference. A Youku ad that is playing counts as ad-paused, and anything else counts as destroyed. `isLoading` may well be set by other loading logic, not only by this class. I did not want those callers to see different behaviour, so the fallback keeps the old decision in every case but one.

That one case is a controller whose mode comes out as ad-paused while `midPlayer.hasPlayer()` is false. The old code would send a resume message to a player that does not exist. The new code rebuilds the player instead, or leaves the release pending if there is no context. The resume branch now requires both the ad-paused mode and an existing player, because resuming needs something to resume.

The release side needs two additions. The ad branch records the ad-paused mode just before it returns. The teardown path records the destroyed mode right after `destroyPlayer()`. Recording after teardown means an exception in the middle leaves no record, and the restart then falls back to inference, as it does today. `onReleased` still runs at the same point, and nothing else in the release changes order or content. A new release replaces any older record.

On the restart side, the record is cleared at the same moment `isLoading` is cleared, so both sides of the pair are consumed together. This still happens before the ad branch, so a second key 2 after a resumed ad is still ignored, as the existing comment says. I read `hasPlayer()` once, before deciding anything, and reuse that value for the `initPlayer` decision. Between the read and that point, only the tip calls, flag resets, `setTimerAdapter` and `releaseCache` run. Probably none of them creates or destroys the player, so the value stays valid and the context check made up front covers the rebuild.

Callers see the same interface. Key numbers, `getPlayStatus` results and the messages sent keep their payloads and order. The only differences are the two described above: the mode recorded for this controller now chooses between resume and rebuild, and a restart with no player and no context no longer clears `isLoading` or sets `isReset`.

Several comments become false and need rewording. The file header says only that a release tears the player down. The comments on keys 1 and 2 mention only the `isLoading` guard. The restart comment says that without a context it stops "with isLoading and isReset already changed". The comment on the ad branch describes a check of the current tag and ad state. I reword each to match the new lines.

A test should pin down four things. First, release with a playing Youku ad, then flip `isAdPlaying()` to false, then restart: the only message sent is `ControllerExtraMsg(5,true)`, and `isReset` is untouched. Second, release with teardown, then null the context, then restart: `isLoading` stays true and `isReset` stays as it was, and after a context is set a second restart calls `initPlayer`. Third, a restart for a controller other than the recorded one follows the old inference. Fourth, after a complete release and restart, a further key 2 does nothing.

@@ -3,9 +3,11 @@
  * PlayInfoCenter and on a MidPlayer supplied by the caller. getPlayStatus answers queries.
  * setPlayStatus handles most keys inline, mostly by sending ControllerExtraMsg messages through
  * MsgCenter, and routes keys 1 and 2 to releasePlayer and restartPlayer. Those two form a pair
- * guarded by controller.isLoading: a release sets it and tears the player down, and a restart
- * requires it, clears it and starts playback again. A restart therefore only takes effect after a
- * release, and both also require isPlayAllowed.
+ * guarded by controller.isLoading: a release sets it and either pauses a Youku ad or tears the
+ * player down, and records which of the two it did for that controller. A restart requires
+ * isLoading, clears it and undoes exactly what the release did: it resumes the paused ad or starts
+ * playback again. A restart therefore only takes effect after a release, and both also require
+ * isPlayAllowed. A restart that cannot rebuild the player leaves the release pending.
  */
 package app.play.status;
 
@@ -38,10 +40,39 @@
 import play.message.PlayerStateMsg;
 import playback.stats.PlayBiReporter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 通用模型：设置播放状态 & 获取播放状态
  */
 public class BasePlayStatus  {
+
+    /**
+     * 释放方式：没有记录
+     */
+    private static final int RELEASE_MODE_NONE = 0;
+
+    /**
+     * 释放方式：只暂停了优酷广告，播放器没有销毁
+     */
+    private static final int RELEASE_MODE_AD_PAUSED = 1;
+
+    /**
+     * 释放方式：播放器已销毁
+     */
+    private static final int RELEASE_MODE_DESTROYED = 2;
+
+    /**
+     * The controller of the last release, held weakly so that a pending release does not keep its
+     * context and container alive. The record is static because the status object may be created
+     * anew between a release and its restart.
+     */
+    private static WeakReference<PlayController> sReleasedController = null;
+
+    /**
+     * How the last release was done, one of the RELEASE_MODE values.
+     */
+    private static int sReleaseMode = RELEASE_MODE_NONE;
 
     /**
      * 是否允许播放
@@ -120,7 +151,7 @@
         switch (key) {
             case 1:
                 // Keys 1 and 2 both depend on the isLoading guard shared by releasePlayer and
-                // restartPlayer.
+                // restartPlayer, and on the release mode recorded for the current controller.
                 this.releasePlayer(midPlayer);
                 return;
             case 2:
@@ -259,6 +290,38 @@
     }
 
     /**
+     * Remembers how the controller was released, replacing any older record.
+     */
+    private static void recordRelease(PlayController controller, int releaseMode) {
+        sReleasedController = new WeakReference<PlayController>(controller);
+        sReleaseMode = releaseMode;
+    }
+
+    /**
+     * Drops the release record.
+     */
+    private static void clearRelease() {
+        sReleasedController = null;
+        sReleaseMode = RELEASE_MODE_NONE;
+    }
+
+    /**
+     * Returns how the given controller was released. When the record belongs to another
+     * controller or is gone, the mode is inferred from the current state as restartPlayer always
+     * did: a playing Youku ad counts as paused, anything else as destroyed.
+     */
+    private static int getReleaseMode(PlayController controller) {
+        PlayController released = (sReleasedController != null) ? sReleasedController.get() : null;
+        if (released == controller && sReleaseMode != RELEASE_MODE_NONE) {
+            return sReleaseMode;
+        }
+        if ("youku".equals(controller.playerTag) && controller.isAdPlaying()) {
+            return RELEASE_MODE_AD_PAUSED;
+        }
+        return RELEASE_MODE_DESTROYED;
+    }
+
+    /**
      * 暂停播放后恢复播放
      */
     private void restartPlayer(MidPlayer midPlayer) {
@@ -267,13 +330,28 @@
         // A restart proceeds only after a release has set isLoading, and only with a MidPlayer, a
         // controller and isPlayAllowed; otherwise nothing happens.
         if ((null != midPlayer) && (null != controller) && controller.isLoading && isPlayAllowed()) {
-            // isLoading is cleared before the Youku ad branch, so even resuming that ad uses up
-            // the pending release, and a second restart call does nothing.
+            // The release recorded for this controller decides what is undone, not the state found
+            // now, so a Youku ad that was only paused is resumed even if its ad state has changed.
+            int releaseMode = getReleaseMode(controller);
+            boolean hasPlayer = midPlayer.hasPlayer();
+            Context context = controller.context;
+
+            // A player that must be rebuilt needs a context. Without one the restart stops before
+            // anything changes, so isLoading, isReset and the record stay and a later restart can
+            // still complete the pair.
+            if (!hasPlayer && null == context) {
+                PlayUtil.logError("current player has not init , please check code");
+                return;
+            }
+
+            // isLoading and the record are cleared before the ad branch, so even resuming that ad
+            // uses up the pending release, and a second restart call does nothing.
             controller.isLoading = false;
-
-            // For the Youku player during an ad, the ad is resumed by message and the player is
-            // not rebuilt.
-            if ("youku".equals(controller.playerTag) && controller.isAdPlaying()) {
+            clearRelease();
+
+            // When the release only paused a Youku ad and the player still exists, the ad is
+            // resumed by message and the player is not rebuilt.
+            if (releaseMode == RELEASE_MODE_AD_PAUSED && hasPlayer) {
 
                 PlayUtil.logInfo("BasePlayStatusImpl releasePlayer playYoukuAd resume!");
                 MsgCenter.getInstance().send(new ControllerExtraMsg(5,true));
@@ -302,19 +380,14 @@
             midPlayer.setTimerAdapter(new TimerMidAdapter());
             this.releaseCache();
 
-            Context context = controller.context;
             boolean isAutoNext = controller.isAutoNext;
             FocusFrameLayout playWindow = controller.container;
             PlayData data = PlayInfoCenter.getPlayData();
             // Play data may be null, in which case the player is created with a null rect.
             Rect playRect = (data != null) ? data.getRect() : null;
-            // An existing player is reused, and a new one is built only when none exists. Without
-            // a context the restart stops here with isLoading and isReset already changed.
-            if (!midPlayer.hasPlayer()) {
-                if (null == context) {
-                    PlayUtil.logError("current player has not init , please check code");
-                    return;
-                }
+            // An existing player is reused, and a new one is built only when none exists. The
+            // context was checked above, before any state changed.
+            if (!hasPlayer) {
                 midPlayer.initPlayer(context, playWindow, playRect);
                 // For auto-next playback, the rect passed at creation is then replaced by a null
                 // rect.
@@ -354,11 +427,12 @@
 
             controller.isLoading = true;
 
-            // isLoading is already set, so pausing a Youku ad here also counts as a release that
-            // restartPlayer will undo.
+            // isLoading is already set, so pausing a Youku ad here also counts as a release. It is
+            // recorded as such, and restartPlayer undoes it by resuming the ad.
             if ("youku".equals(controller.playerTag) && controller.isAdPlaying()) {
                 PlayUtil.logInfo("BasePlayStatusImpl releasePlayer playYoukuAd pause!");
                 MsgCenter.getInstance().send(new ControllerExtraMsg(5,false));
+                recordRelease(controller, RELEASE_MODE_AD_PAUSED);
                 return;
             }
 
@@ -385,6 +459,8 @@
             // Detaching first means destroyPlayer runs with no callback set.
             midPlayer.setPlayerCallBack((IPlayerCallBack) null);
             midPlayer.destroyPlayer();
+            // The player is gone, so restartPlayer has to rebuild it for this controller.
+            recordRelease(controller, RELEASE_MODE_DESTROYED);
             PlayTips.showVodInfo(Integer.valueOf(0));
             MsgCenter.getInstance().send(new ControllerExtraMsg(9, "releasePlayThumbnailParams"));
             MsgCenter.getInstance().dispatch(new ControllerExtraMsg(28,"releaseWakeLock"));
